The obstacle zigzag is fixed at 300 pixels apart, 50 pixels per step, between y 350 and 550. There is no way to tune it, for example for a harder round or a different screen. It also cannot simply be opened up as it stands. The turn only happens when y lands exactly on a bound, so a step that does not divide the range would send obstacles drifting off screen for good. We want a supported way to set the spacing, step and vertical bounds. Any positive step should turn safely at the bounds, and today's defaults should keep producing exactly the same layout.

Today `spawn()` places the obstacle at (`spawnX`, `spawnY`), then advances `spawnX` by `spacing` and `spawnY` by `spawnStep`. It flips the sign of `spawnStep` when the new `spawnY` is exactly `maxY` or `minY`. `spacing`, `maxY` and `minY` are final fields fixed at 300, 550 and 350. `reset()` hard-codes the start at y 350 with a step of 50. Those numbers happen to line up: 350 plus multiples of 50 hits 550 exactly, and the existing comment already warns that the equality test depends on that.

So making the numbers configurable is not just a matter of dropping `final`. Take a step of 70 under the present test. y runs 350, 420, 490, 560, 630 and so on. It never equals 550 or 350, the step never turns, and every later obstacle climbs further off screen. The turn has to be a range check, not an equality check.

I make the turn clamp. When the next `spawnY` is at or above `maxY`, it is set to `maxY` and the step becomes `-stepSize`. When it is at or below `minY`, it is set to `minY` and the step becomes `+stepSize`. Setting the sign from a stored positive `stepSize`, instead of negating `spawnStep`, means the direction always follows from which bound was crossed. With a step of 70 the run becomes 350, 420, 490, then 560 clamped to 550 turning down. After that comes 480, 410, then 340 clamped to 350 turning up. The zigzag stays within the bounds, and only the obstacle right at a turn sits closer to its neighbour vertically.

The defaults must keep today's sequence exactly, since a round test checks the y values that `spawn()` produces. With 300, 50, 350 and 550, `reset()` starts at y 350 with step +50. The obstacles sit at 350, 400, 450, 500. Then the next y is 550, which meets `>= maxY`, clamps to 550 (no change) and turns to -50. The run comes back down to 400, then the next y is 350, which meets `<= minY` and turns to +50. That is the same series and the same turn points as the equality test gives for these values. `reset()` now starts at `minY` with `stepSize`, which for the defaults are the same 350 and 50 it writes today. The start x stays 650.

For configuration I add one method that takes spacing, step, minY and maxY together. Separate setters would let the bounds pass through inconsistent states. The method rejects a spacing or step that is not positive and a `minY` above `maxY`, with `IllegalArgumentException`. A zero step would freeze the zigzag, and a negative one would fight the clamp logic. `minY` equal to `maxY` is allowed and gives a flat line. From `minY` the first step overshoots, clamps to `maxY` (the same value) and turns, so y stays constant. The method finishes by calling `reset()`. That way a changed zigzag never continues from a position or step direction that belonged to the old one. It is meant to be called between rounds or before `initPool`. Calling it mid-round would restart x at 650, and I say so in its comment.

I considered keeping the fields final and exposing difficulty presets instead. But the weakness is in the turn logic itself, and presets would still be hostage to the exact-multiple rule. The field names `spacing`, `maxY` and `minY` stay the same, so anything in the package that reads them still compiles; they just stop being final. `spawn()`, `recycle()`, `initPool()` and `reset()` keep their signatures. What GameScene calls today behaves as before, because nothing changes unless the new method is called.

Comments need mending as well. The class header states the 300/50/350/550 values as fixed, so it should call them defaults and mention the clamping turn. The comment above the turn in `spawn()` claims the equality test only works on exact multiples, which becomes false, so I rewrite it around the clamping example.

A test should pin down three things. The default sequence must be unchanged: 350, 400, 450, 500, 550, 500, 450, 400, 350, 400. A non-dividing step such as 70 must stay within 350..550, giving 350, 420, 490, 550, 480, 410, 350. And invalid arguments must throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton that hands out pooled obstacles along a zigzag and takes them back. spawn() places
- * each obstacle 300 pixels right of the last and 50 higher or lower, turning at y 350 and 550,
- * then enables its bodies and coin. recycle() disables and parks all three bodies before handing
+ * each obstacle (by default) 300 pixels right of the last and 50 higher or lower, turning at
+ * y 350 and 550; setZigzag changes these values, and a step that overshoots a bound is clamped to
+ * it before turning. spawn() then enables its bodies and coin. recycle() disables and parks all three bodies before handing
  * the obstacle to the pool. initPool must run before spawn or recycle, as pool is null until then,
  * and reset restarts the sequence for a new round.
  */
@@ -13,9 +14,10 @@
     int spawnX;
     int spawnY;
     int spawnStep;
-    final int spacing = 300;
-    final int maxY = 550;
-    final int minY = 350;
+    int spacing = 300;
+    int maxY = 550;
+    int minY = 350;
+    int stepSize = 50;
 
     private ObstacleSpawner() {
     }
@@ -59,10 +61,14 @@
         spawnX += spacing;
         spawnY += spawnStep;
         // Example: y runs 350, 400, 450, 500, 550; there the step turns to -50 and y runs back
-        // down to 350, where it turns to +50. The equality test only works while the start value
-        // and step land exactly on both bounds.
-        if (spawnY == maxY || spawnY == minY) {
-            spawnStep = -spawnStep;
+        // down to 350, where it turns to +50. A step that does not land exactly on a bound is
+        // clamped to it: with a step of 70, y runs 350, 420, 490, then 550 (not 560) and turns.
+        if (spawnY >= maxY) {
+            spawnY = maxY;
+            spawnStep = -stepSize;
+        } else if (spawnY <= minY) {
+            spawnY = minY;
+            spawnStep = stepSize;
         }
 
         return obstacle;
@@ -70,7 +76,26 @@
 
     public void reset() {
         spawnX = 650;
-        spawnY = 350;
-        spawnStep = 50;
+        spawnY = minY;
+        spawnStep = stepSize;
+    }
+
+    /*
+     * Sets the horizontal spacing, vertical step and vertical bounds of the zigzag, in pixels,
+     * and restarts the sequence with reset(). Meant to be called between rounds or before
+     * initPool; calling it mid-round also moves the next obstacle back to x 650.
+     */
+    public void setZigzag(int spacing, int stepSize, int minY, int maxY) {
+        if (spacing <= 0 || stepSize <= 0) {
+            throw new IllegalArgumentException("spacing and stepSize must be positive");
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY must not exceed maxY");
+        }
+        this.spacing = spacing;
+        this.stepSize = stepSize;
+        this.minY = minY;
+        this.maxY = maxY;
+        reset();
     }
 }
